Opening the login screen does more work than its first frame needs. The platform auth manager and the loading dialog are both built while the layout is being set up, although neither is used until the user picks a platform, and anyone who backs out has paid for both. The screen should appear without waiting for them. The first tap on WeChat or QQ should not normally become slower in exchange. Signing in, results coming back from the platform's own screen and clean-up on close must keep working, including when the screen closes very early.

The weak spot is initLayout. After it sets up the toolbar it constructs a UmThreePlatformAuthManager and a LoadingDialog, one straight after the other, on the main thread, while the screen is still being put together. Nothing the user sees at that moment depends on either object. The manager matters only when a platform is chosen or a result arrives, and the dialog matters only when an account entity is being sent.

This is not a hot path in the sense of a tight loop, but it is the path that every visit takes. Login is requested from many parts of the app, such as feedback, product detail, settings and several fragments, so the cost of opening this screen is paid often, and by people who may press back at once. How expensive the two constructors are still has to be checked; the manager probably touches the platform SDK and the dialog probably sets up a window and perhaps a layout. Whatever the figure is, it lands before the first frame today, and that is the worst place for it.

The obvious cure is to build each object on first use and stop there. That makes opening cheap, but it moves the manager's cost onto the tap, when the user is waiting for WeChat or QQ to come up, and the dialog's cost to the moment just before the login request is sent. I would be trading one visible delay for another. What I want is for the work to happen in the gap between the screen appearing and the user reaching for a button.

The main thread's message queue offers exactly that gap through MessageQueue.IdleHandler. A handler registered in initLayout runs when the queue has nothing due. While a layout pass is scheduled, the queue is held by that pass, so the handler should in practice run after the first frame and not ahead of it. I prefer this to a delayed post, because any fixed delay would be a guess that is too short on a slow phone and needlessly long on a fast one.

Moving construction to a background thread is the other alternative, and I reject it. A dialog is tied to the thread whose looper it is created on, and I have no ground for assuming that the auth manager may be built elsewhere. Staying on the main thread also means that the two fields need no locking, since the idle handler, the click path and the lifecycle methods all run there in turn.

I split the warm-up into two idle turns. On the first, queueIdle finds mAuthManager null, builds it and returns true, which keeps the handler registered. On a later turn the manager exists, so it builds the dialog and returns false, which removes the handler. A tap that arrives in between waits behind one construction at most, not both. The manager goes first because it is what a tap needs first; the dialog is not wanted until authorization has succeeded.

Idle time is not guaranteed, so it can only be a head start. Two small private methods, obtainAuthManager and obtainLoadingDialog, return the existing object or build it. thirdLogin goes through the first and login through the second, so a very quick tap still gets a working manager. If the tap wins that race, the handler later finds the manager already there and moves on to the dialog, so neither object is ever built twice for one screen.

onActivityResult needs some care. Today it calls mAuthManager directly, relying on initLayout having filled the field. If the system destroys the activity while the platform's screen is in front and then recreates it, the result is delivered before the queue has had any chance to go idle, so the field would be null there. Skipping the call on null would silently drop a result that is forwarded today. I therefore route it through obtainAuthManager, which builds the manager on the spot and passes on the same requestCode, resultCode and data.

onDestroy is the opposite case. Building a manager merely to release it would be silly, so there I read the field itself and release only if it is set. The comment beside it says that release pairs with the manager made in initLayout, which stops being true, and so does the field comment saying that onActivityResult and onDestroy rely on it being set. Both need rewriting along with the behaviour, as does the description at the head of the file.

The handler itself must not outlive the screen. It is an inner object holding the activity, so leaving it registered would keep a closed screen reachable until the next idle turn, and would then build a manager that nobody releases. onDestroy removes it from the queue, and removing a handler that has already finished is harmless. There is also a window between finish and onDestroy in which the queue may well go idle, so queueIdle checks isFinishing first and returns false without building anything.

Take a user who opens the screen and presses back immediately. Under the present lines both fields are non-null by the time initLayout returns, so one manager and one dialog have been constructed, and onDestroy releases the manager. Under the new lines both fields are null when initLayout returns. If the queue has not gone idle before the back press, the handler either sees isFinishing as true or has been removed, no construction takes place at all, and onDestroy finds mAuthManager null and calls nothing on it.

Now take a user who looks at the screen for a moment and then taps QQ. Today the manager dates from initLayout and login is called on it with LoginPlatform.QQ. With the change, initLayout leaves the field null, the first idle turn fills it and answers true, a second turn fills mLoadingDialog and answers false, and the tap calls login on the ready manager with the same platform. If the tap comes before any idle turn, obtainAuthManager builds the manager inside the tap. That is the one case where the tap carries the cost, and it is no more than what the opening carried before.

The login reply deserves a look as well, because its callbacks cancel the dialog, as the comment in login says. They can only be reached once login has shown it, and showing it now goes through obtainLoadingDialog, which assigns the field before returning. By the time either callback runs the dialog is therefore there, and the callbacks need no change. Code that opens the screen through start with its listener needs nothing new either.

A test should pin down the order more than the speed. After initLayout with the main looper paused, neither object should exist; after idling, both should, and the handler should be gone. Beyond that I would cover a tap before idle, a result delivered to a freshly recreated screen, and a destroy before idle that neither throws nor builds anything afterwards. The actual saving is best read from a trace of the screen opening on a slow device, which still has to be taken.

@@ -1,13 +1,17 @@
 /*
  * The two buttons lead into thirdLogin with the matching platform, whose auth callback hands the
  * account entity to login. login shows a loading dialog while LoginUtil sends the entity and
- * closes it on either reply. The auth manager needs the activity's results forwarded to it and is
+ * closes it on either reply. Neither the auth manager nor the dialog is needed to draw the screen,
+ * so opening it builds neither: they follow while the main thread is idle, or on first use if that
+ * comes earlier. The auth manager needs the activity's results forwarded to it and, once built, is
  * released when the screen is destroyed.
  */
 package com.pritania.core.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,10 +43,36 @@
     private static SimpleListener sLoginListener;
 
     /**
-     * Created in initLayout, so onActivityResult and onDestroy rely on it being set.
+     * Null until mWarmUpHandler or the first use builds it, so it is used through
+     * obtainAuthManager. Only onDestroy reads it directly, to release what exists.
      */
     private UmThreePlatformAuthManager mAuthManager;
+    /**
+     * Null until mWarmUpHandler or the first login builds it. The login callbacks may rely on it,
+     * because login shows it before sending.
+     */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Builds the manager and the dialog once the main thread has nothing else to do, one per idle
+     * turn, so that a tap in between waits for one of them at most.
+     */
+    private final MessageQueue.IdleHandler mWarmUpHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen on its way out needs neither of them any more.
+            if (isFinishing()) {
+                return false;
+            }
+            // The manager comes first, as a tap needs it before the dialog. True keeps the handler
+            // for the next idle turn.
+            if (mAuthManager == null) {
+                obtainAuthManager();
+                return true;
+            }
+            obtainLoadingDialog();
+            return false;
+        }
+    };
 
     /**
      * listener runs after a successful login, before this screen finishes.
@@ -62,8 +92,29 @@
     @Override
     protected void initLayout() {
         initToolBar("登录", "", null);
-        mAuthManager = new UmThreePlatformAuthManager(this);
-        mLoadingDialog = new LoadingDialog(this);
+        // The auth manager and the dialog are left to idle time, so the first frame does not wait
+        // for them.
+        Looper.myQueue().addIdleHandler(mWarmUpHandler);
+    }
+
+    /**
+     * The auth manager of this screen, built now if idle time has not done it yet.
+     */
+    private UmThreePlatformAuthManager obtainAuthManager() {
+        if (mAuthManager == null) {
+            mAuthManager = new UmThreePlatformAuthManager(this);
+        }
+        return mAuthManager;
+    }
+
+    /**
+     * The loading dialog of this screen, built now if idle time has not done it yet.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        return mLoadingDialog;
     }
 
     @OnClick({R.id.tv_login_wechat, R.id.tv_login_qq})
@@ -84,7 +135,7 @@
     }
 
     private void thirdLogin(LoginPlatform platform) {
-        mAuthManager.login(platform, new ThreePlatformAuthListener() {
+        obtainAuthManager().login(platform, new ThreePlatformAuthListener() {
             @Override
             public void onAuthComplete(ThreePlatformUserInfoEntity platformUserInfoEntity) {
                 // A null entity carries no account to log in with.
@@ -113,7 +164,7 @@
 
     private void login(ThreePlatformUserInfoEntity entity) {
         // The dialog stays up from the send until either callback, and both cancel it.
-        mLoadingDialog.show();
+        obtainLoadingDialog().show();
         LoginUtil.INSTANCE.login(entity, new CommonCallBack<LoginBean>() {
             @Override
             public void onCallBack(LoginBean bean) {
@@ -140,14 +191,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The platform SDK finishes the authorization from the result of its own screen.
-        mAuthManager.onActivityResult(requestCode, resultCode, data);
+        // The platform SDK finishes the authorization from the result of its own screen. A
+        // recreated screen gets that result before any idle turn, so the manager may be built here.
+        obtainAuthManager().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release pairs with the manager made in initLayout, so each screen frees its own.
-        mAuthManager.release();
+        // A screen closed before the idle turns must not be kept or build anything afterwards.
+        Looper.myQueue().removeIdleHandler(mWarmUpHandler);
+        // Release pairs with the manager this screen built, so each screen frees its own. A screen
+        // closed early has none.
+        if (mAuthManager != null) {
+            mAuthManager.release();
+        }
     }
 }
